The two timestamps on this query parameter, intm and uptm, can change without anyone calling a setter. The object keeps the very Date it is handed and gives that same object back, so adjusting a date after setting or reading it silently rewrites the parameter, and one Date used for both fields ties them together. We want each timestamp to change only through its own setter. The time, the kind of date and null must come back as they do now. Callers should know that adjusting a date they have read no longer affects the parameter.

The class describes itself as a plain bean: every setter stores its argument unchanged and every getter returns it. For text and for Double coordinates that is harmless, because those values are immutable. For intm and uptm it is not. Date is mutable, and the comment above the two fields admits that the stored Date is the caller's own object, not a copy. So setIntm and setUptm keep a reference that somebody else can still alter, and getIntm and getUptm hand out that same reference again.

The comment above those fields also says that intm and uptm are separate Date fields, and this is where the present code goes most plainly wrong. The creation time and the modification time often coincide when a record is new, so passing one Date to both setters is a natural thing to write. From then on the two fields are separate variables pointing at one object, and any adjustment of that object moves both times at once.

A concrete case: I take a Date d holding 1000000 milliseconds, call setIntm(d) and setUptm(d), and then call d.setTime(2000000). Under the present lines getIntm().getTime() and getUptm().getTime() both give 2000000, although neither setter has been called a second time. With the accessors copying, both give 1000000, and only a fresh call to setIntm or setUptm changes either one.

The reading side has the same hole. If intm holds 1000000 and a caller takes getIntm() and calls setTime(0) on the result, perhaps to work out a lower bound, the next getIntm() reports 0 today. Copying only in the setters would leave that open, and copying only in the getters would leave the first case open. Both directions need it, for both fields, so all four accessors have to change together.

The obvious way to copy is new Date(value.getTime()), but I don't want it here. The setters accept any Date, which includes java.sql.Timestamp. Rebuilding it as a plain Date would drop the part finer than a millisecond and change the runtime class of what the getter returns. A Timestamp whose nanos are 123456789 comes back today with exactly those nanos; through new Date it would come back as a Date that knows only 123 milliseconds. Calling clone() keeps the class and the nanos, so the value that comes out still matches the one that went in.

Null needs care, because it is a normal state here. The fields start out null, and the comment on setUptm promises that passing null clears the value. Calling clone() directly in the accessors would turn an unset timestamp into a NullPointerException on the first read. The copy therefore has to let null through, and with four accessors needing the same rule I prefer one small helper to four repeated conditionals.

That helper should be private, and not only for tidiness. The class is Serializable without a serialVersionUID, and the computed identifier takes in non-private methods as well as the fields. A public or package-private helper would alter the identifier and could make previously serialized instances unreadable. A private static method doesn't take part in that computation, and the fields keep their names and types, so the identifier stays what it is. The class comment mentions only the fields as a cause of change, so I want it to mention non-private methods too, or the next person may widen the helper without a second thought.

I considered turning the fields into long values or java.time types, which would remove the mutability at its root. Either would touch the field types, which changes the stream identifier, and changing the accessor types would break whoever calls them. Keeping Date in the signatures and copying at the boundary solves the actual problem and asks nothing of callers at compile time.

As for callers, AttOtherBaseController receives this parameter as a request body, and BisInspOtherPblmServiceImpl builds one and sets its name and type. Those uses keep working, since no signature changes. JSON binding and the persistence layer probably go through the accessors, and they would see equal values of the same class as before.

One difference is real and should be stated openly: getIntm() no longer returns the object that was passed in, and two calls return two distinct objects. Code that compares them with equals is unaffected, while code that compares with == or adjusts the returned date in place and expects it to stick would notice. The latter is the very behaviour being removed, but a quick search for setTime calls on the results of these getters is still worth doing before merging. The getter comments should say that a new value goes in through the setter.

Several comments become false once this is done. The opening description says every setter stores its argument unchanged, which would hold only for the text and coordinate properties. The field comment says the Date is the caller's own object, and the one on setUptm says the value is stored as given. Each has to be reworded to describe the copy, while the remark that the class never updates uptm on its own remains correct and should stay.

A test should pin down both directions for both fields: change the Date after setting it, change the Date obtained from the getter, and in each case expect the original milliseconds. It should also pass one Date to both setters and check that replacing or altering one time leaves the other alone. Two further cases guard the copy itself: a Timestamp with nanos 123456789 must come back as a Timestamp equal to the one given, and null must come back as null, both on a new instance and after clearing a value that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one record as a JavaBean extending PageParam: an id, code, name, type, location text,
  * two coordinate pairs, a creator and two timestamps. The @ApiModelProperty annotations only
- * supply descriptions for Swagger-generated API documentation and add no validation. Every setter
- * therefore stores its argument unchanged, and every getter returns it.
+ * supply descriptions for Swagger-generated API documentation and add no validation. The text and
+ * coordinate setters therefore store their argument unchanged, and their getters return it. The two
+ * timestamps are mutable Dates, so they are copied on the way in and on the way out: the time held
+ * here is the one that was set, but never the caller's own object.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,8 +17,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so each field starts null until it is set.
- * Serializable without a serialVersionUID, so changing the fields changes the computed stream
- * identifier.
+ * Serializable without a serialVersionUID, so changing the fields, or adding a method that is not
+ * private, changes the computed stream identifier.
  */
 public class AttOtherBaseParam extends PageParam implements Serializable {
 
@@ -50,8 +52,9 @@
     @ApiModelProperty("创建人")
     private String persId;
     /**
-     * intm and uptm are separate Date fields. The class never updates uptm on its own, and the
-     * stored Date is the caller's own object, not a copy.
+     * intm and uptm are separate Date fields. The class never updates uptm on its own. Each stored
+     * Date is a private copy that no caller holds, so a timestamp changes only through its own
+     * setter, even when the same Date was passed for both.
      */
     @ApiModelProperty("创建时间")
     private Date intm;
@@ -154,22 +157,50 @@
         this.persId = persId;
     }
 
+    /**
+     * Returns a copy of intm, or null when it is not set. Changing the returned Date leaves this
+     * object as it was; call setIntm to store another time.
+     */
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyTimestamp(intm);
+    }
+
+    /**
+     * Stores a copy of intm, so later changes to the argument have no effect here; passing null
+     * clears it.
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
+        this.intm = copyTimestamp(intm);
+    }
+
+    /**
+     * Returns a copy of uptm, or null when it is not set. Changing the returned Date leaves this
+     * object as it was; call setUptm to store another time.
+     */
     public Date getUptm() {
-        return uptm;
-    }
-
-    /**
-     * Stores uptm as given; passing null clears it.
+        return copyTimestamp(uptm);
+    }
+
+    /**
+     * Stores a copy of uptm, so later changes to the argument have no effect here; passing null
+     * clears it.
      */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyTimestamp(uptm);
+    }
+
+    /**
+     * Copies a timestamp for the accessors of intm and uptm. Uses clone() rather than
+     * new Date(value.getTime()), so that a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds. Private so that the computed stream identifier stays the same.
+     *
+     * @param value the timestamp to copy, may be null
+     * @return an equal Date of the same class, or null when value is null
+     */
+    private static Date copyTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
